The featured-list video view schedules its start and pause calls 100 ms after each window visibility change, but a call that is still waiting is never withdrawn. A quick VISIBLE then GONE still fires a start before the pause. If playback becomes disallowed between the two changes, a start can fire after the window is already gone, and nothing pauses it. A view detached from its window within the delay also still acts. Only the most recent visibility change should decide what happens, and detaching should drop anything still waiting.

Today `onWindowVisibilityChanged` calls the super method and then returns at once when `VideoRowListRow.isCanPlay()` is false. Otherwise it posts a new anonymous `Runnable` through `postDelayed` with a delay of 100: one that calls `start()` when the new visibility is `VISIBLE`, and one that calls `pause()` when it is `GONE`. Each runnable is a fresh object that nothing keeps a reference to. So once it is posted nothing can cancel it, and every change queues its own action.

The existing comment already admits the consequence. VISIBLE then GONE within 100 ms runs start and then pause, in posting order. With `isCanPlay()` true throughout, a change to VISIBLE at time 0 and to GONE at time 50 gives a `start()` at 100 and a `pause()` at 150. The player briefly starts for a view that is already hidden. The end state is paused, but the start has already done its work in between.

The worse case involves the early return. Suppose the window becomes VISIBLE at 0 while `isCanPlay()` is true, and becomes GONE at 50 after it has turned false. The first change posts a start. The second change returns before it posts anything. At 100 the start runs on a window that is gone, and no pause follows. The same thing happens when VISIBLE is followed by INVISIBLE, because INVISIBLE schedules nothing either. The cause is the same in every case: the decision made by an earlier change is never withdrawn by a later one.

A fourth gap is detaching. The view lives in a leanback row, and probably gets detached and reused as rows scroll. A start or pause posted shortly before the view leaves the window still runs afterwards, against a player the row no longer shows.

My fix is to make the two actions long-lived fields, `mStartRunnable` and `mPauseRunnable`, so that `removeCallbacks` can find them. I add a small private helper that removes both. The visibility handler calls this helper first, right after the super call and before the `isCanPlay()` check. Then it posts at most one of the two field runnables. Placing the cancel before the early return matters. It is what stops the stale start in the disallowed-playback case. Otherwise a change that schedules nothing would also leave the earlier decision in place.

I considered a single mutable "pending action" field that the handler swaps and reposts. Two fixed runnables are simpler, though. They cannot be confused with each other, and removing both on every change costs nothing when neither is queued. I also considered rechecking `isCanPlay()` inside the runnables when they run. That would change the documented rule, which is decided at the moment of the change, and it is not needed to fix the ordering problem, so I leave it. The delay becomes the constant `PLAY_STATE_DELAY_MS` with the same value of 100, so the timing does not change.

For detaching I override `onDetachedFromWindow`. It calls the helper before handing off to the super method. The override is `protected`, matching the platform signature. `PLVideoTextureView` probably relies on its own detach logic, so calling super is essential and the order around it should not matter. The field initializers run after the superclass constructor. The view cannot be attached or receive a window visibility change before then, so the runnables always exist by the time they are used.

Under the new lines the examples behave like this. VISIBLE at 0 and GONE at 50, with playback allowed: at 50 the start is removed and a pause is posted, so only `pause()` runs, at 150. VISIBLE at 0 with playback allowed, then GONE at 50 with it disallowed: at 50 the pending start is removed and the method returns, so nothing runs. GONE at 0 then VISIBLE at 50, with playback allowed: the old lines give a pause at 100 and a start at 150. The new lines give just a start at 150, which is the same end state without the needless pause.

Behaviour a caller can notice changes in exactly these cases. A start or pause that the old code would have run no longer runs when another visibility change, or a detach, comes within the delay. That includes a VISIBLE followed quickly by INVISIBLE, which no longer starts playback. A single change with no follow-up still produces the same call after the same 100 ms. The drawing path, `setNeedCorner` and the constructors stay as they are. `setVideoView` in the view holder and the generated binding only pass or look up the view by type, so they are unaffected.

I have to mend the header comment, which describes the delayed start and pause, so it also says that each change and each detach drops what is still waiting. The comment inside the handler about posted runnables not being cancelled becomes false and goes. The remark that INVISIBLE changes do nothing needs rewording, because INVISIBLE now cancels even though it schedules nothing.

A test with a controllable looper should pin down several cases. VISIBLE then GONE within the delay yields only `pause()`. VISIBLE with playback allowed, then GONE with it disallowed, yields no call. VISIBLE then detach within the delay yields no call. A lone VISIBLE still yields exactly one `start()` after 100 ms. Two VISIBLE changes in a row should yield one start, not two, because the second change removes the first runnable before it reposts.

@@ -1,7 +1,9 @@
 /*
  * PLVideoTextureView that clips its drawing to a rounded rectangle and starts or pauses playback
  * 100 ms after its window becomes VISIBLE or GONE, but only while VideoRowListRow.isCanPlay()
- * returns true at the moment of the change. The constructor fixes once whether clipping is
+ * returns true at the moment of the change. Every window visibility change, and detaching from
+ * the window, first drops any start or pause that is still waiting, so only the latest change
+ * decides what runs. The constructor fixes once whether clipping is
  * possible, and setNeedCorner switches the corners on or off at run time.
  */
 package com.dorronex.xbldhw_tv.view;
@@ -24,10 +26,26 @@
 
 public class HandpickVideoTextureView extends PLVideoTextureView {
     private static final String TAG = "CornerVideoTextureView";
+    // Delay between a window visibility change and the start or pause it triggers.
+    private static final long PLAY_STATE_DELAY_MS = 100;
 
     private Paint mPaint;
     private boolean isCanClip = true;
     private boolean isNeedCorner = true;
+
+    // Kept as fields so a later visibility change or a detach can remove them before they run.
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
+    private final Runnable mPauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pause();
+        }
+    };
 
     public HandpickVideoTextureView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,29 +93,33 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not start or pause playback because of a change made while attached.
+        cancelPendingPlayState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // Only the latest visibility change counts: a start or pause still waiting from an
+        // earlier change is dropped, whatever the new visibility is and even when playback
+        // is not allowed.
+        cancelPendingPlayState();
         // When playback is not allowed, visibility changes neither start nor pause the video.
         if (!VideoRowListRow.isCanPlay()) {
             return;
         }
         if (visibility == VISIBLE) {
-            // Start and pause run 100 ms late; INVISIBLE changes do nothing.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    start();
-                }
-            }, 100);
+            // Start and pause run PLAY_STATE_DELAY_MS late; INVISIBLE changes schedule nothing.
+            postDelayed(mStartRunnable, PLAY_STATE_DELAY_MS);
         } else if (visibility == GONE) {
-            // Posted runnables are not cancelled, so VISIBLE then GONE within 100 ms runs start
-            // and then pause, in posting order.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pause();
-                }
-            }, 100);
+            postDelayed(mPauseRunnable, PLAY_STATE_DELAY_MS);
         }
     }
+
+    private void cancelPendingPlayState() {
+        removeCallbacks(mStartRunnable);
+        removeCallbacks(mPauseRunnable);
+    }
 }
